The monitor tab tests mostly follow each view control in one direction. A channel is hidden through the legend but never shown again by a click, a pinch only zooms in, and a drag only looks back in history. A legend that cannot bring a channel back, or a pinch that ignores fingers moving together, would pass unnoticed. Please cover the way back for the legend, the pinch and the drag, including a channel still hidden after the activity is recreated. The check after the double tap in the drag test should also stop accepting a placeholder as a spread. All existing checks must stay.

The tests for the legend, the pinch and the drag all stop at the first half of an interaction. In the legend test a click hides CH1, the test checks that the legend item is not selected and that `stats-row-CH1` is gone, and then it ends. Nothing there clicks the item a second time. A toggle that only ever adds to a set of hidden channels would satisfy every line of that test.

The pinch has the same gap. The fingers move apart from 80 px to 160 px, a zoom of 2, and the time base goes from 1 s/div to 500 ms/div. No gesture with a zoom below 1 appears, so code that ignores zooming out, or that snaps it to the wrong neighbour, is not caught. The drag test looks back with `swipeRight` and then relies on `doubleClick` to return, so dragging forward is never exercised either.

There is also a weak check at the end of the drag test. The first wait there wants `stats-CH1-vpp` to differ from "—" and not to start with "0 ". The last wait only asks that it does not start with "0 ". If the double tap left the tab with no statistics and the text were "—", the last wait would pass at once, although the comment above it promises a spread.

I put the stricter condition into one helper, `hasSpread`, and use it for both waits. With "—" the present last check gives true and the new one gives false. With "0 V" both give false, and with a text such as "1.2 V" both give true. So the first wait keeps its meaning exactly, and the last one becomes as strict as the first.

For the legend I extend the existing test instead of only writing a separate one, because it has already powered CH1 and waited for `stats-CH1-vav` and `stats-CH1-iav` to fill. After the second click I expect the item to be selected, the row to exist, and both values to end in " V" and " mA" again. Checking the values as well as the row matters, since a row that comes back empty would be a poor way back.

One channel alone does not show that the clicks are independent. A legend that clears all hidden channels on any second click would pass the extended test. I therefore add a case that hides CH1 and CH2, checks that CH3 stays, and then shows only CH1. At that point CH2 must still be unselected and without a row. That case first waits for `hasSpread`, so that samples have arrived before it looks at any rows.

The legend selection and the stats row should always agree, so `assertChannelShown` and `assertChannelHidden` check both together. They keep the lookups the legend test uses today: the legend item through `rule.onNodeWithTag`, and the row through `tag`. The checks that are now behind these helpers are the same ones as before, so nothing is loosened. `toggleLegend` keeps the `performScrollTo` before the click, because the legend may lie below the visible part of the screen.

For the pinch I move the gesture into `pinchWaveform`, which takes the finger distance at the start and at the end. Half of each distance goes to either side of the centre, so 80 and 160 give the offsets of 40 and 80 that the test uses now. The existing gesture is therefore reproduced exactly, and its expected result of 500 ms/div stays.

The way back uses 240 px to 120 px, a zoom of one half. From 500 ms/div that asks for 1000 ms, which is 1 s/div, and the same gesture once more asks for 2 s/div. I repeat it on purpose: the first pinch only returns to the value the double tap had set, while the second goes beyond it. A pinch that merely resets to the default would pass the first check and fail the second.

I considered simply reversing the present gesture, from 160 px to 80 px, and decided against it. Gesture detectors usually swallow some movement before they react, and on a closing pinch that short the loss could be a large share of the zoom. Then 500 ms/div might snap back to itself and the test would depend on a detail it does not mean to check. A wider start makes that share smaller. It assumes that the waveform is wider than 240 px, which is probably so at a width of 411 dp but still has to be confirmed by running the test.

The pinch test then ends with one more double tap, from the 2 s/div that the pinch has set. Today the reset is only checked after a choice made in the dropdown. If a pinch kept its own scale next to the selected time base, a reset could clear one and leave the other, and this last step would show it.

In the drag test the first `swipeRight` is clamped at the oldest sample and the reading becomes "0 V". A `swipeLeft` across the same plot must bring the window back to the newest samples, so I wait for a spread. This covers the other end of the clamp: a forward drag of nearly a whole span is longer than the few seconds of history, so it must stop at the newest sample and not run past it. Since the hub is silent by then, new samples cannot produce that spread by themselves.

The double tap check needs a lookback to reset, and after the forward drag there is none. Without a further step, the last wait would pass even if the double tap did nothing. I therefore drag right once more and wait for "0 V" before the tap. That keeps the original check as meaningful as it is now. The only new import is `swipeLeft`, from the same Compose test package as `swipeRight`.

The recreation test checks that CH1 is still hidden after the restart, which says that the state was restored but not that it can still be changed. I add a click and expect the channel to be shown again. The rebuilt activity may need a moment before the stats rows appear, so that check is polled with `runCatching`, in the same way as the waits above it. I leave the time base out of this step, because by then the page may be scrolled down to the legend and the dropdown may no longer be reachable by a click.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.pinch
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import com.talvifen.hub.MainActivity
 import com.talvifen.hub.core.Channel
@@ -77,6 +78,35 @@
         rule.onNodeWithTag(dropdown).performClick()
         rule.onNodeWithText(option).performClick()
     }
+    private fun toggleLegend(channel: String) {
+        rule.onNodeWithTag("legend-voltage-$channel").performScrollTo().performClick()
+    }
+    /**
+     * A channel is shown when its legend item is selected and its stats row is there; the two must
+     * always agree.
+     */
+    private fun assertChannelShown(channel: String) {
+        rule.onNodeWithTag("legend-voltage-$channel").assertIsSelected()
+        tag("stats-row-$channel").assertExists()
+    }
+    private fun assertChannelHidden(channel: String) {
+        rule.onNodeWithTag("legend-voltage-$channel").assertIsNotSelected()
+        tag("stats-row-$channel").assertDoesNotExist()
+    }
+    /**
+     * Whether the window holds CH1 samples that differ; "—" stands for no samples at all.
+     */
+    private fun hasSpread() = has("stats-CH1-vpp") { it != "—" && !it.startsWith("0 ") }
+    /**
+     * Moves two fingers level with the waveform's centre from one distance in px to another.
+     */
+    private fun pinchWaveform(from: Float, to: Float) {
+        rule.onNodeWithTag("waveform-voltage").performTouchInput {
+            val start = Offset(from / 2, 0f)
+            val end = Offset(to / 2, 0f)
+            pinch(center - start, center - end, center + start, center + end)
+        }
+    }
 
     @Test
     fun headerShowsTheRateAndAManualRangeTurnsAutoOff() {
@@ -108,12 +138,33 @@
         rule.activity.tagsState.value!!.setPower(id, "CH1", true)
         // Statistics per visible channel, in milli-units below 1.
         waitFor { has("stats-CH1-vav") { it.endsWith(" V") } && has("stats-CH1-iav") { it.endsWith(" mA") } }
-        rule.onNodeWithTag("legend-voltage-CH1").performScrollTo().performClick()
+        toggleLegend("CH1")
         // Hiding a channel in the legend removes its stats row, while the other channels keep
         // theirs.
-        rule.onNodeWithTag("legend-voltage-CH1").assertIsNotSelected()
-        tag("stats-row-CH1").assertDoesNotExist()
-        tag("stats-row-CH2").assertExists()
+        assertChannelHidden("CH1")
+        assertChannelShown("CH2")
+        // A second click shows the channel again, and its live values return with the row.
+        toggleLegend("CH1")
+        assertChannelShown("CH1")
+        waitFor { has("stats-CH1-vav") { it.endsWith(" V") } && has("stats-CH1-iav") { it.endsWith(" mA") } }
+        assertChannelShown("CH2")
+    }
+
+    @Test
+    fun legendShowsOnlyTheClickedChannelAgain() {
+        open()
+        // Samples must have arrived before the stats rows are compared.
+        waitFor { hasSpread() }
+        toggleLegend("CH1")
+        toggleLegend("CH2")
+        assertChannelHidden("CH1")
+        assertChannelHidden("CH2")
+        assertChannelShown("CH3")
+        // Showing CH1 again leaves CH2 hidden.
+        toggleLegend("CH1")
+        assertChannelShown("CH1")
+        assertChannelHidden("CH2")
+        assertChannelShown("CH3")
     }
 
     @Test
@@ -123,12 +174,20 @@
         // A double tap resets the time base from 2 s to 1 s per division.
         rule.onNodeWithTag("waveform-voltage").performTouchInput { doubleClick() }
         shows("time-base", "1 s/div").assertExists()
-        rule.onNodeWithTag("waveform-voltage").performTouchInput {
-            // The fingers move apart from 80 px to 160 px, a zoom of 2, so 1 s/div snaps to 500
-            // ms/div.
-            pinch(center - Offset(40f, 0f), center - Offset(80f, 0f), center + Offset(40f, 0f), center + Offset(80f, 0f))
-        }
+        // The fingers move apart from 80 px to 160 px, a zoom of 2, so 1 s/div snaps to 500
+        // ms/div.
+        pinchWaveform(80f, 160f)
         shows("time-base", "500 ms/div").assertExists()
+        // Moving together from 240 px to 120 px is a zoom of one half, which leads back to 1 s/div.
+        // The wide start keeps the movement lost before the gesture is recognised small.
+        pinchWaveform(240f, 120f)
+        shows("time-base", "1 s/div").assertExists()
+        // The same pinch once more goes past the default.
+        pinchWaveform(240f, 120f)
+        shows("time-base", "2 s/div").assertExists()
+        // A double tap also resets a time base that a pinch has set.
+        rule.onNodeWithTag("waveform-voltage").performTouchInput { doubleClick() }
+        shows("time-base", "1 s/div").assertExists()
     }
 
     @Test
@@ -153,7 +212,7 @@
     fun dragLooksBackInHistoryClampedToItsSpan() {
         open()
         // The stand-in's voltage is a sine: any stretch of samples has a spread.
-        waitFor { has("stats-CH1-vpp") { it != "—" && !it.startsWith("0 ") } }
+        waitFor { hasSpread() }
         hub.silent = true
         // At 0 Hz no new samples arrive, so the history stops changing under the drag.
         waitFor { has("status-text") { it.endsWith(" 0 Hz") } }
@@ -161,9 +220,15 @@
         // clamped, the window ends at the oldest sample, which alone gives no spread.
         rule.onNodeWithTag("waveform-voltage").performTouchInput { swipeRight() }
         waitFor { has("stats-CH1-vpp") { it == "0 V" } }
+        // The opposite drag is clamped at the newest sample, so the window is filled again.
+        rule.onNodeWithTag("waveform-voltage").performTouchInput { swipeLeft() }
+        waitFor { hasSpread() }
+        // Looks back once more, so that the double tap has a lookback to reset.
+        rule.onNodeWithTag("waveform-voltage").performTouchInput { swipeRight() }
+        waitFor { has("stats-CH1-vpp") { it == "0 V" } }
         rule.onNodeWithTag("waveform-voltage").performTouchInput { doubleClick() }
         // The double tap resets the lookback, and the window shows a spread again.
-        waitFor { has("stats-CH1-vpp") { !it.startsWith("0 ") } }
+        waitFor { hasSpread() }
     }
 
     @Test
@@ -180,5 +245,8 @@
         waitFor { runCatching { rule.onNodeWithTag("legend-voltage-CH1").assertExists() }.isSuccess }
         // CH1 is still hidden after the restart.
         rule.onNodeWithTag("legend-voltage-CH1").assertIsNotSelected()
+        // The restored state can still be changed: one click shows CH1 again.
+        toggleLegend("CH1")
+        waitFor { runCatching { assertChannelShown("CH1") }.isSuccess }
     }
 }
